The share sheet styles its rows by checking labels on every bind. Only the share-to-explore row changes the icon's size, and no other row ever sets it back. When RecyclerView recycles an explore row's view for an ordinary app or the save-to-gallery entry, that row keeps the enlarged icon.

Switching slideshow mode on or off also leaves rows already on screen in their old colours until they happen to be rebound.

Each kind of row should always look the way it is meant to, however views are recycled. Toggling slideshow mode through the adapter should restyle the visible rows right away.

Right now onBindViewHolder works out what kind of row it is binding by looking at the ResolveInfo. An entry with no activityInfo and a label equal to SaveToGallery.LABEL, ignoring case, counts as save-to-gallery. Failing that, an entry whose label equals ShareToExplore.LABEL counts as explore. Everything else is an ordinary app. Each branch sets a background on mShareAppBackground. The explore branch also casts the share_app_icon_bg_size dimension to an int, writes it into the icon's layout params as height and width, and calls requestLayout. The other two branches never touch the icon's layout params.

That is the cause of the first problem. The adapter reports no view types, so every row shares one pool of holders. Take an explore entry at position 0 and an app labelled "Messages" further down. Holder A is bound to position 0 and its icon is resized to share_app_icon_bg_size. The user scrolls, holder A is recycled, and it is bound to "Messages". The else branch sets rounded_rect, or rounded_rect_gray in slideshow mode, plus the label, colour and icon drawable. The enlarged size stays. The ordinary row now shows an explore-sized icon, and nothing ever puts it back.

One fix the code suggests is to add a reset in the other two branches. To do that, the bind code would have to know the layout's default icon size, which comes from XML and is not known here. It would also keep the resize running on every bind of an explore row. The cleaner fix is to tell RecyclerView that these are three different kinds of row. RecyclerView never hands a holder created for one view type to a position of another type. So per-kind setup that is done once, when the holder is created, can never leak. That is the whole point of getItemViewType, and it fits because the three kinds are already plainly there in the bind branches.

So I give the adapter three private constants for save-to-gallery, explore and ordinary app rows. getItemViewType sorts mApps.get(position) through one private classify method, and classify holds the detection rules that now sit inline in the bind. It loads the label once as a String and checks the same two conditions in the same order. A null activityInfo plus a SaveToGallery.LABEL match gives save-to-gallery. Otherwise a ShareToExplore.LABEL match gives explore, whether or not activityInfo is null, which is exactly what the current else-if does. Anything else is an app row. An entry whose label matched both constants with no activityInfo was styled as save-to-gallery before, and it still is.

onCreateViewHolder already receives the view type. Its second parameter is just misnamed position, so I rename it viewType. The inflate call and its comment stay. When viewType is the explore type, the holder's icon gets the truncated share_app_icon_bg_size as height and width, followed by requestLayout. The resize keeps the same calls it has now: DZDazzleApplication.getAppContext() for the resources, and the int cast with the comment about truncation. Holders of the other two kinds keep whatever size the layout gives them.

The holder also records the kind it was created for in a final field, passed in through its constructor. The constructor is package-private and only onCreateViewHolder calls it, so changing its signature is safe. I could read the kind back with the holder's built-in getItemViewType instead. A named field states the intent more clearly next to the other cached views, and it cannot differ from what the adapter passed at creation.

The background stays a bind-time decision, because part of it depends on isSlideshow, and that can change while holders are alive. I move it into a small backgroundFor method that switches on the row kind. Save-to-gallery gives rounded_rect_gray in slideshow mode and rounded_rect_white otherwise. Explore always gives rounded_rect_red. The default branch gives rounded_rect_gray in slideshow mode and rounded_rect otherwise. These are the same drawables the three branches choose today, so nothing changes in what a freshly bound row looks like, apart from the icon size.

onBindViewHolder then gets much shorter. The tag and the click listener stay as they are, so a tap still reads the position from the tag and hands mApps.get(pos) and mVideoPath to the callback. After that it fetches the entry once, sets the background from backgroundFor with the holder's recorded kind, and sets the label, the gray text colour and the icon drawable. Those last three are the same calls as today, made on a local variable instead of repeated mApps.get(position) lookups. Because the kind comes from the holder and not from re-checking labels, the bind no longer needs its classification comment. That comment moves to classify, where the rule now lives.

The second problem is setSlideshow. Its own comment admits it only affects rows bound after the call. If a screen flips to slideshow mode after the list is shown, the visible save-to-gallery and app rows stay white and plain until they scroll out and back in. With the background decision now isolated, the fix is to notify the adapter when the value actually changes. If the new value equals the current one, the method returns without doing anything, so repeated calls with the same value do not cause needless full rebinds. A real change sets the field and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a range notification on purpose. The user-visible effect is the same, and it stays correct even if the caller has edited the list it handed in, which removeAPPs already shares with the caller.

isSlideshow stays a public field with its current default, since callers may assign it directly, and taking that away could break them. Assigning it directly still does not refresh anything, exactly as now. I document that on the field and point to setSlideshow as the way that also restyles the visible rows. The setSlideshow comment has to be rewritten, because "affects only rows bound after the call" is no longer true for the method.

The class header comment currently says rows get a background by label. After this change, labels decide a row's kind once, through the view type, and the kind decides the styling. I reword the header to say so and to mention that per-kind styling such as the enlarged explore icon does not travel through recycling. The sentence about slideshow turning save-to-gallery and ordinary rows gray stays true.

There is a cost to weigh. getItemViewType now calls loadLabel for every position it is asked about, on top of the loadLabel call in the bind. Before, the bind already called loadLabel up to three times per row, so the total work per bind does not grow. I would rather not add a label cache here, because the list is shared with the caller and could drift from it.

A test should bind a list holding an explore entry and a normal app, and check the view types, with the fake labels set up as in the examples above. getItemViewType should differ between the two, and a holder created for the app type should keep its inflated icon size after binding. In the "Messages" example, "Messages" maps to the app type and gets rounded_rect. The explore entry maps to the explore type and gets rounded_rect_red with the resized icon. A null-activityInfo entry labelled with SaveToGallery.LABEL in a different case should still map to save-to-gallery and get rounded_rect_white. A second test should call setSlideshow(true) on an observed adapter and expect one change notification, then call it again with true and expect none. The rebound save-to-gallery and app rows should show rounded_rect_gray, and the explore row should stay red.

@@ -1,9 +1,11 @@
 /*
  * Shows a recycler of share targets built from a list of ResolveInfo entries, after removeAPPs
  * prunes that list in the constructor. Each bound row carries its adapter position as a tag, and a
- * tap hands the matching ResolveInfo and the stored video path to AppSelectionCallback. Rows get a
- * background by label, so the save-to-gallery entry, the share-to-explore entry and all other
- * entries are styled differently. isSlideshow, set through setSlideshow, switches save-to-gallery
+ * tap hands the matching ResolveInfo and the stored video path to AppSelectionCallback. Every
+ * entry is sorted by label into one of three row kinds, reported as its view type: the
+ * save-to-gallery entry, the share-to-explore entry and all other entries. Each kind gets its own
+ * holders, so styling applied to one kind, such as the enlarged explore icon, never reaches
+ * another kind through recycling. isSlideshow, set through setSlideshow, switches save-to-gallery
  * and ordinary rows to a gray background.
  */
 package com.obnevex.vizmato.adapters;
@@ -33,6 +35,13 @@
 
     private static final String TAG = "ShareClassAdapter";
     private static final boolean VERBOSE = false;
+
+    /** Row kind of the save-to-gallery entry, which has no activityInfo. */
+    private static final int VIEW_TYPE_SAVE_TO_GALLERY = 0;
+    /** Row kind of the share-to-explore entry, shown on red with an enlarged icon. */
+    private static final int VIEW_TYPE_EXPLORE = 1;
+    /** Row kind of every other share target. */
+    private static final int VIEW_TYPE_APP = 2;
     /**
      * mApps is the same list object the caller passed in, so removeAPPs removes entries from the
      * caller's list as well.
@@ -40,6 +49,10 @@
     private List<ResolveInfo> mApps;
     private PackageManager pm;
     private String mVideoPath;
+    /**
+     * Gray styling for slideshow shares. Prefer setSlideshow, which also refreshes rows already
+     * bound; assigning the field directly only affects rows bound afterwards.
+     */
     public boolean isSlideshow = false;
     private AppSelectionCallback mCallback;
 
@@ -56,6 +69,26 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (mApps != null) ? mApps.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return classify(mApps.get(position));
+    }
+
+    /**
+     * Sorts an entry into its row kind. The save-to-gallery entry is recognised by having no
+     * activityInfo and a label equal to SaveToGallery.LABEL, ignoring case. The share-to-explore
+     * entry is recognised by a label equal to ShareToExplore.LABEL, ignoring case, whether or not
+     * it has activityInfo. Everything else is an ordinary app row.
+     */
+    private int classify(ResolveInfo info) {
+        String label = String.valueOf(info.loadLabel(pm));
+        if (info.activityInfo == null && SaveToGallery.LABEL.equalsIgnoreCase(label))
+            return VIEW_TYPE_SAVE_TO_GALLERY;
+        if (ShareToExplore.LABEL.equalsIgnoreCase(label))
+            return VIEW_TYPE_EXPLORE;
+        return VIEW_TYPE_APP;
     }
 
     // drops restricted packages and apps labelled as editors
@@ -96,10 +129,30 @@
     }
 
     /**
-     * Affects only rows bound after the call, because nothing here notifies the adapter.
+     * Switches the gray slideshow styling on or off. When the value changes the adapter is
+     * notified, so rows already on screen are rebound with the new background.
      */
     public void setSlideshow (boolean bool){
+        if (isSlideshow == bool)
+            return;
         isSlideshow = bool;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the background drawable for a row kind. Save-to-gallery rows are white and ordinary
+     * rows use the plain rounded rectangle, and both turn gray while isSlideshow is set. The
+     * explore row stays red either way.
+     */
+    private int backgroundFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SAVE_TO_GALLERY:
+                return isSlideshow ? R.drawable.rounded_rect_gray : R.drawable.rounded_rect_white;
+            case VIEW_TYPE_EXPLORE:
+                return R.drawable.rounded_rect_red;
+            default:
+                return isSlideshow ? R.drawable.rounded_rect_gray : R.drawable.rounded_rect;
+        }
     }
 
     @Override
@@ -115,54 +168,47 @@
                 mCallback.onSelectingApp(mApps.get(pos), mVideoPath);
             }
         });
-        // The save-to-gallery row is recognised by having no activityInfo and a label equal to
-        // SaveToGallery.LABEL, ignoring case.
-        if(mApps.get(position).activityInfo==null&&SaveToGallery.LABEL.equalsIgnoreCase(String.valueOf(mApps.get(position).loadLabel(pm)))) {
-            if (isSlideshow)
-                holder.mShareAppBackground.setBackgroundResource(R.drawable.rounded_rect_gray);
-            else
-                holder.mShareAppBackground.setBackgroundResource(R.drawable.rounded_rect_white);
-        }
-        else if(ShareToExplore.LABEL.equalsIgnoreCase(String.valueOf(mApps.get(position).loadLabel(pm)))) {
-            holder.mShareAppBackground.setBackgroundResource(R.drawable.rounded_rect_red);
-            // getDimension returns pixels as a float, and the int cast truncates it. The explore
-            // row's icon is then resized to that square size.
+        ResolveInfo info = mApps.get(position);
+        // The background follows the row kind the holder was created for, so a recycled holder
+        // never carries styling from another kind of row.
+        holder.mShareAppBackground.setBackgroundResource(backgroundFor(holder.mViewType));
+        holder.label.setText(info.loadLabel(pm));
+        holder.label.setTextColor(Color.GRAY);
+        holder.icon.setImageDrawable(info.loadIcon(pm));
+    }
+
+    @Override
+    public ShareClassAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v;
+        // Inflated with attachToRoot false, since RecyclerView attaches the view itself.
+        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_list, viewGroup, false);
+        ShareClassAdapter.ViewHolder holder = new ShareClassAdapter.ViewHolder(v, viewType);
+        if (viewType == VIEW_TYPE_EXPLORE) {
+            // getDimension returns pixels as a float, and the int cast truncates it. Only explore
+            // holders get this square icon size; other kinds keep the size from the layout.
             int size = (int)DZDazzleApplication.getAppContext().getResources().getDimension(R.dimen.share_app_icon_bg_size);
             holder.icon.getLayoutParams().height = size;
             holder.icon.getLayoutParams().width = size;
             holder.icon.requestLayout();
         }
-        else {
-            if(isSlideshow)
-                holder.mShareAppBackground.setBackgroundResource(R.drawable.rounded_rect_gray);
-            else
-                holder.mShareAppBackground.setBackgroundResource(R.drawable.rounded_rect);
-        }
-        holder.label.setText(mApps.get(position).loadLabel(pm));
-        holder.label.setTextColor(Color.GRAY);
-        holder.icon.setImageDrawable(mApps.get(position).loadIcon(pm));
-    }
-
-    @Override
-    public ShareClassAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View v;
-        // Inflated with attachToRoot false, since RecyclerView attaches the view itself.
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_list, viewGroup, false);
-        return new ShareClassAdapter.ViewHolder(v);
+        return holder;
     }
 
     /**
      * Looks up the label, icon, parent and background views once per inflated row so binding can
-     * reuse them.
+     * reuse them, and remembers the row kind the holder was created for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
         LinearLayout mParent;
         FrameLayout mShareAppBackground;
-
-        ViewHolder(View v) {
+        /** Row kind this holder was created for; it never changes while the holder is recycled. */
+        final int mViewType;
+
+        ViewHolder(View v, int viewType) {
             super(v);
+            mViewType = viewType;
             label = (TextView) v.findViewById(R.id.share_label);
             icon = (ImageView) v.findViewById(R.id.share_icon);
             mParent = (LinearLayout) v.findViewById(R.id.parent_share);
